The Japanese command-line help does not line up. On a terminal with eight-column tab stops, the description of the -d option starts further right than the others, because Japanese characters take two columns each. The line for -s and the one explaining @<data> also run past 80 columns and wrap. Please make all option descriptions start in the same column and keep every help line within 80 columns, whatever the terminal's tab stops. A narrower left margin is fine. Wording, option order and line order must stay as they are, and a translator who changes an option name should not have to count columns.

The value under CLI_USAGE is one long string in which tabs do all the layout. Each option line opens with a tab, then comes the option name, then one or two more tabs (for -c, a line break and three tabs), then the description. That works only if whoever writes the row knows how wide the name is on screen and picks the right number of tabs.

The -d row is where this goes wrong. With eight-column tab stops the name starts at column 8. The text -d <ディレクトリ> has 11 characters, but six of them are katakana that a Japanese terminal draws two columns wide, so it takes 17 columns and ends at 25. The single tab after it then jumps to 32. The rows for -o, -n, -s, -y and -p all put their descriptions at 24, and so does the second line of -c. One description out of seven therefore sits eight columns to the right. Counted in characters the name would end at 19 and the tab would land on 24, which is probably how it slipped in.

The second problem is length. The -s description is 59 columns wide, so starting at 24 it ends at 83 and wraps on an 80-column terminal. The @<data> sentence is 74 columns wide behind an eight-column tab, which makes 82. The -p row fills exactly 80. So the present margins are too generous for this text, even where the columns agree.

The smallest fix is to replace the leading tab of the -d row with a couple of spaces, so that the next tab lands on 24. I don't want that. It leaves the two overlong lines alone, makes one row begin at a different margin from its neighbours, and keeps the rule that broke here, namely that a translator counts columns by hand in a string full of escapes. It also still depends on the terminal's tab stops.

I prefer to keep the option names and descriptions as plain pairs and let a small piece of code place them. The wording then sits in a table called USAGE_OPTIONS, in the same key and text style as the rest of this class, and buildUsage joins it with the opening lines. The rows carry no padding at all, so a changed name cannot disturb the layout.

The numbers follow from the text. With a two-column margin, the -d name ends at 19, so a description column of 20 leaves one space after it. From 20, the -s description ends at 79 and the -p description at 76. The @<data> sentence with the same two-column margin ends at 76. Everything fits in 80 without breaking any description over two lines, which matters because wrapping Japanese properly means respecting rules about which characters may not start a line. I would rather not take that on for a text that does not need it.

The -c option is the exception. Its name, with the quoted keyword=value sample, is 22 columns wide and ends at 24 after the margin, beyond the description column. The present text already puts its description on the following line, and I keep that as a general rule: when a name reaches USAGE_COLUMN or goes past it, the description goes on a new line, padded to the same column. The comparison has to include equality, because a name ending exactly at 20 would otherwise touch its description.

Width is the heart of it. String.length is the wrong measure, so displayWidth counts two columns for each wide character and one for the rest. I decide what is wide from the Unicode block: hiragana, katakana, CJK ideographs and CJK punctuation, plus the full-width forms as an explicit range. The range stops before half-width katakana, which share a block with the full-width forms but take a single column. The names in use today need only katakana and three ideographs, but a translator could reasonably write any of the others.

Taking -o as a worked example, the name -o <所有者> is 8 characters and 11 columns. Today it starts at 8, ends at 19 and its tab lands on 24. With the new layout it starts at 2, ends at 13 and gets seven spaces, so its description begins at 20. For -d the same steps give an end at 19 and one space, and its description also begins at 20. Under the present string those two descriptions begin at 24 and 32.

Initialisation order needs care. _contents is a static array whose rows are evaluated when the class loads, and the CLI_USAGE row now calls buildUsage at that moment. USAGE_OPTIONS must therefore be declared above _contents, or the loop would meet a null array and the class would fail to load. USAGE_INDENT and USAGE_COLUMN are compile-time constants and would be safe anywhere, but they belong beside the table. I state the ordering in a comment, since it is easy to break while tidying.

For callers the key is the same and the value is still a String, ready when getContents is first called. The array is still the one shared array. What differs is whitespace: spaces instead of tabs, a two-column margin and a description column of 20. The blank line after the @<data> sentence and the final line break stay. The code that shows the help probably just prints the string whole; if anything splits it on tabs, that would have to change too, and it is worth a quick check.

If the text happens to go through MessageFormat on its way out, nothing changes there either. The usage wording has no braces and no apostrophes, and the padding consists of spaces only, so the pattern rules have nothing to act on.

Two comments need to follow the code. The description of _contents says that CLI_USAGE is a single string joined with + and lined up with \t, which stops being true, so it should point to buildUsage instead. The comment at the top of the file describes a fixed table of rows, and it should say that this one value is assembled from smaller pieces, so that someone looking for the option wording knows it is not in the row itself.

A test should take the CLI_USAGE value, measure each line with wide characters counted double, and check that none goes beyond 80 and that no tab remains. It should check that every description begins at column 20, with -d and -c as the cases that matter: one space after the former, a line of its own for the latter. Comparing the text with all whitespace removed against the present wording would pin down that no character was lost while moving it. The width counting should be written separately in the test, so that a mistake in displayWidth does not confirm itself.

@@ -3,7 +3,9 @@
  * getContents returns. Each row pairs a lookup key with its display text. The keys fall into
  * groups: tag labels, change-line labels, headings, progress and status messages, command-line
  * text and errors. A lookup by key gives the Japanese wording for that slot. Each key must be
- * spelled exactly as it is requested, or the row will not be found.
+ * spelled exactly as it is requested, or the row will not be found. The command-line usage text
+ * is the one value that is not written out in its row: it is put together from a list of options
+ * when the class loads, so that its columns line up on a Japanese terminal.
  */
 package com.sybase.sqldoc;
 
@@ -12,6 +14,30 @@
  *
  */
 public class SQLDocResources_ja extends SQLDocResourcesBase {
+
+    /** Left margin of the indented lines in the usage text. */
+    private static final String USAGE_INDENT = "  ";
+
+    /**
+     * Screen column, counted from 0, at which every option description starts. The longest
+     * description is 59 columns wide, so a larger value would push it past 80 columns.
+     */
+    private static final int USAGE_COLUMN = 20;
+
+    /**
+     * The command-line options in the order they are shown. Each row holds the option as the user
+     * types it, then its description. The rows contain no padding, because buildUsage lines them
+     * up. This table must stay above _contents, which needs it while the class is loading.
+     */
+    private static final String[][] USAGE_OPTIONS = {
+        {"-c \"keyword=value;...\"", "データベース接続パラメータを指定します。"},
+        {"-d <ディレクトリ>", "生成されたドキュメントを配置するディレクトリ"},
+        {"-o <所有者>", "指定した所有者のドキュメントのみを生成します。"},
+        {"-n", "オブジェクトコメントをドキュメントに記述しません。"},
+        {"-s", "すべてのオブジェクトの詳細を 1 つのファイルにマージします。"},
+        {"-y", "システムで生成されたプロシージャを追加します。"},
+        {"-p", "ドキュメントインデックスをオブジェクト名でソートします。"},
+    };
     
     /**
      * Each inner array is a two-element row, with the key string first and the text second. The
@@ -19,9 +45,9 @@
      * value containing {0} carries one argument slot in java.text.MessageFormat pattern style. For
      * example, MSG_ADDING_TABLE given the argument ORDERS would show ORDERS where {0} stands.
      * Several values end with a colon or a trailing space, and that character is part of the text.
-     * CLI_USAGE is a single string joined with +, using \n for line breaks and \t to line up
-     * option names with their descriptions. The trailing comma after the last row is legal in a
-     * Java array initializer.
+     * CLI_USAGE is built by buildUsage from the USAGE_OPTIONS table, using \n for line breaks and
+     * spaces to line up option names with their descriptions. The trailing comma after the last
+     * row is legal in a Java array initializer.
      */
     static final Object[][] _contents = {
 
@@ -120,18 +146,7 @@
         {"CLI_TITLE", 
             "SQL Anywhere データベースドキュメントユーティリティバージョン {0}"},
         {"CLI_TIME_TO_GENERATE", "合計時間 : {0} (秒)"},
-        {"CLI_USAGE",
-            "使用法 : dbdoc [オプション]\n" +
-            "\t@<data> は <data> を環境変数 <data> またはファイル <data> から展開します。\n\n" +
-            "オプション (次に示すように、指定した大文字または小文字を使用してください) :\n" +
-            "\t-c \"keyword=value;...\"\n" +
-            "\t\t\tデータベース接続パラメータを指定します。\n" + 
-            "\t-d <ディレクトリ>\t生成されたドキュメントを配置するディレクトリ\n" +
-            "\t-o <所有者>\t指定した所有者のドキュメントのみを生成します。\n" +
-            "\t-n\t\tオブジェクトコメントをドキュメントに記述しません。\n" +
-            "\t-s\t\tすべてのオブジェクトの詳細を 1 つのファイルにマージします。\n" + 
-            "\t-y\t\tシステムで生成されたプロシージャを追加します。\n" +
-            "\t-p\t\tドキュメントインデックスをオブジェクト名でソートします。\n"},
+        {"CLI_USAGE", buildUsage()},
         {"CLI_CREATE_DIR", "ディレクトリ '{0}' は存在しません。作成しますか ? [Y/N]"},
         {"CLI_ANSWER_YES", "はい"},
         {"CLI_ANSWER_Y", "y"},
@@ -147,4 +162,65 @@
      * takes no arguments and does no lookup of its own.
      */
     public Object[][] getContents() {return _contents;}
+
+    /**
+     * Puts together the usage text: the command line, the note on @<data>, and one entry for each
+     * row of USAGE_OPTIONS. The text ends with a line break.
+     */
+    private static String buildUsage() {
+        StringBuilder usage = new StringBuilder();
+        usage.append("使用法 : dbdoc [オプション]\n");
+        usage.append(USAGE_INDENT);
+        usage.append("@<data> は <data> を環境変数 <data> またはファイル <data> から展開します。\n\n");
+        usage.append("オプション (次に示すように、指定した大文字または小文字を使用してください) :\n");
+        for (String[] option : USAGE_OPTIONS) {
+            appendOption(usage, option[0], option[1]);
+        }
+        return usage.toString();
+    }
+
+    /**
+     * Adds one option to the usage text, with its description starting at USAGE_COLUMN. If the
+     * option itself reaches that column, the description goes on the next line instead.
+     */
+    private static void appendOption(StringBuilder usage, String name, String description) {
+        usage.append(USAGE_INDENT).append(name);
+        int column = displayWidth(USAGE_INDENT) + displayWidth(name);
+        if (column >= USAGE_COLUMN) {
+            usage.append("\n");
+            column = 0;
+        }
+        while (column < USAGE_COLUMN) {
+            usage.append(' ');
+            column++;
+        }
+        usage.append(description).append("\n");
+    }
+
+    /**
+     * Returns the number of terminal columns the text takes up. This differs from its length,
+     * because Japanese characters are drawn two columns wide.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += isWide(text.charAt(i)) ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * Tells whether a character is drawn two columns wide. The range check covers the full-width
+     * forms only; half-width katakana come after it and take a single column.
+     */
+    private static boolean isWide(char ch) {
+        if (ch >= '\uFF01' && ch <= '\uFF60') {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+        return block == Character.UnicodeBlock.HIRAGANA
+            || block == Character.UnicodeBlock.KATAKANA
+            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION;
+    }
 }
